The pest detail screen renders the record from the launching Intent, then asks the service for the latest copy and renders again, but that second render is incomplete and sometimes wrong. The tree code is never refreshed. The handling section stays visible if the refreshed record turns out to be unhandled. Media entries without a path become blank thumbnails and hide the single picture field. An open photo viewer has its list emptied under it. A failed refresh says nothing to the user. The refresh should leave the screen showing exactly the refreshed record, with no stale parts.

The screen renders twice by design. initData reads the Pest from the extras, fires GetTreePest and calls init. When a 3021 success arrives, serviceSuccess swaps this.pest and calls init again. The class comment says init rebuilds the text fields and the thumbnails each time. In practice init only partly resets what it touches, so the second render can leave pieces of the first one on screen.

The first gap is the tree code. It is set in initData from the extra and nowhere else. A refreshed record with a different or corrected tree code never reaches tree_id_txt. The fix is to render the tree code inside init with the other text fields, so every render writes it from the current record. I considered keeping the old value when the refreshed code is empty. I decided against it, because I would have to assume more about the type getTreeCode returns than the current setText call shows. Always writing from the current record is also what "init rebuilds the text fields" promises.

The second gap is the handling section. When getStatus() is 1, init sets handle_layout VISIBLE and fills handle_info_txt. In the other branch it only changes the label to 未处理 and never touches the layout. The layout probably starts hidden in XML, since the code only ever makes it visible. Take an extra with status 1 and a refresh that returns status 0. Today the label reads 未处理 while the handling block still shows the old handling info. After the change, the non-handled branch sets handle_layout to GONE, so label and section agree. Any status other than 1 still counts as unhandled, as the existing comment says.

The third gap is in the media row. If the media list is non-empty, init takes every entry and makes a Media from getOriginalPath() without checking the path. An entry with a null or empty path becomes a thumbnail that ImageLoader cannot fill, and the photo viewer gets a blank page too. Because the non-empty list wins, getPic() is ignored even when it is the only usable picture. I want a path check on each entry, and the pic fallback whenever no entry yields a usable path. With a media list of one entry whose path is null and pic "p.jpg", today the row shows one blank thumbnail. After the change it shows p.jpg. With a list of a null-path entry and "a.jpg", today there are two thumbnails, one blank, and the viewer opens at index 0 or 1. After the change there is one thumbnail, and the viewer opens on a.jpg at index 0.

The fourth problem is subtler. The thumbnail click listener builds a PhotoViewDialog over MediaList itself. init calls MediaList.clear() on every render. The dialog probably keeps the list reference rather than copying it. If the 3021 response arrives while the viewer is open, the list it is paging through is emptied and refilled under it. I do not want to copy the list inside the click handler, because the index would still come from a list that may have changed. Instead each render builds a fresh list, stores it in MediaList, and hands that same list to each thumbnail it creates. A viewer opened from an earlier render keeps the list that render built, and nothing clears it later. The field comment, which says init clears the list, has to be rewritten to describe replacement instead. The class comment's "over the same media list" becomes "over the media list of that render".

To keep init readable I split it into four helpers. renderHandle handles the status section. collectMedia turns the record into a fresh list of Media. renderMedia clears the layout and adds one thumbnail per entry. createMedia removes the two copies of the new Media / setUrl pair. init simply calls the text rendering and these helpers. addMedia gains a parameter for the owning list, which is only called from inside the file, so no other class is affected. Callers construct the activity through an Intent or a test session helper, and nothing they do touches these private methods.

The fifth gap is failure handling. For 3021, serviceFailure only calls dismissProgressDialog. The user has no way to tell whether they are seeing the latest record or only the snapshot from the list screen. A short toast through the existing showToast is enough, and the record from the extra stays on screen as before. The comment above that case changes to mention the toast. The 3016 branches stay as they are.

I looked at using handleStatusList for the status label, since that table is plainly meant for it. The only thing the file shows of Tree.KeyValue is its two-argument constructor, and I would be guessing at its accessors. The label stays the two literal strings it is today.

Edge cases in collectMedia: a null media list, an empty one, a list where every path is empty, and an empty pic. The first three all fall through to the pic check. If pic is also empty, the row stays empty, which matches today's behaviour for a null or empty list. I also skip null entries in the list, inside the same condition that checks the path. It costs nothing, and otherwise the loop would throw on the first null.

The 3021 success path keeps its current contract. A null returnObj leaves the screen alone, and a non-null Pest replaces the record before rendering. The redundant inner null check can stay; it is harmless. The order of operations in initData also stays: request first, then init. The request is asynchronous, so the extra is still what the user sees first.

mMediaLayout is still looked up in findView. Since init and the media helpers write into it, the ordering requirement in the class comment still holds and needs no change.

A test should pin down several things. First, a refresh that flips status from 1 to 0 hides handle_layout. Second, a refreshed tree code replaces the one from the extra. Third, a media list with only blank paths falls back to pic. Fourth, two renders in a row produce two distinct lists, with the earlier one left intact. Last, a 3021 failure shows a toast and leaves the extra's contents in place.

@@ -2,7 +2,7 @@
  * Shows one pest-control record passed in the launching Intent. initData renders it at once from
  * the extra, then asks the service for the record by id, and a 3021 success replaces the record
  * and renders again. init rebuilds the text fields and the row of thumbnails each time, and
- * tapping a thumbnail opens a full-screen viewer over the same media list. findView must run
+ * tapping a thumbnail opens a full-screen viewer over the media list of that render. findView must run
  * before initData, since init writes into the media layout that findView looks up.
  */
 package com.mellazo.oldtree.module.my.activity;
@@ -35,8 +35,9 @@
 	private MediaChooseDialog mediaChooseDialog;
 	private LinearLayout mMediaLayout;
 	/**
-	 * Backs both the thumbnails and the photo viewer. init clears it on every render, so a refresh
-	 * does not duplicate entries.
+	 * Backs both the thumbnails and the photo viewer of the latest render. init replaces it with a
+	 * fresh list on every render instead of clearing it, so a refresh does not duplicate entries and
+	 * a viewer opened from an earlier render keeps the list it was opened with.
 	 */
 	private List<Media> MediaList = new ArrayList<Media>();
 	
@@ -63,7 +64,6 @@
 	public void initData() {
 		// Requires extras holding a Pest under the key "Pest"; with no extras this line throws.
 		pest = ((Pest) getIntent().getExtras().get("Pest"));
-		((TextView) findViewById(R.id.tree_id_txt)).setText(pest.getTreeCode());
 		// The request is asynchronous: the record from the extra is shown first, and the answer
 		// arrives later in serviceSuccess or serviceFailure.
 		OldTreeController.getInstance().getServiceManager().getMyService()
@@ -71,40 +71,73 @@
 		init();
 	}
 	
+	/**
+	 * Renders every field from the current record, so a refreshed record leaves nothing of the
+	 * previous one on screen.
+	 */
 	private void init(){
+		((TextView) findViewById(R.id.tree_id_txt)).setText(pest.getTreeCode());
 		((TextView) findViewById(R.id.contents_txt)).setText(pest.getContents());
 		((TextView) findViewById(R.id.handle_time_txt)).setText(pest.getHandleTime());
-		// Only status 1 counts as handled and reveals the handling details; any other value is
-		// shown as unhandled.
+		renderHandle();
+		renderMedia();
+	}
+
+	/**
+	 * Only status 1 counts as handled and reveals the handling details; any other value is shown as
+	 * unhandled and hides them again, in case an earlier render showed them.
+	 */
+	private void renderHandle() {
 		if (pest.getStatus()==1) {
 			((TextView) findViewById(R.id.handle_txt)).setText("已处理");
 			findViewById(R.id.handle_layout).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.handle_info_txt)).setText(pest.getHandleInfo());
 		}else{
 			((TextView) findViewById(R.id.handle_txt)).setText("未处理");
-		}
+			findViewById(R.id.handle_layout).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rebuilds the row of thumbnails from a fresh list. Each thumbnail keeps the list of its own
+	 * render, so a refresh never changes the list an open viewer is showing.
+	 */
+	private void renderMedia() {
+		List<Media> medias = collectMedia();
+		MediaList = medias;
+		mMediaLayout.removeAllViews();
+		for (Media m : medias) {
+			addMedia(medias, m);
+		}
+	}
+
+	/**
+	 * Entries of the media list with a non-empty path win. When none has one, the single pic field
+	 * is used if it is non-empty, and with neither the list stays empty.
+	 */
+	private List<Media> collectMedia() {
+		List<Media> medias = new ArrayList<Media>();
 		List<PestMedia> list = pest.getMediaList();
-		MediaList.clear();
-		mMediaLayout.removeAllViews();
-		// A non-empty media list wins. Otherwise the single pic field is shown if it is non-empty,
-		// and with neither the row stays empty.
-		if (list != null && !list.isEmpty()) {
+		if (list != null) {
 			for (PestMedia media : list) {
-				String pic = media.getOriginalPath();
-				Media m = new Media();
-				m.setUrl(pic);
-				MediaList.add(m);
-				addMedia(m);
-			}
-		} else {
+				if (media != null && !IStringUtil.isNullOrEmpty(media.getOriginalPath())) {
+					medias.add(createMedia(media.getOriginalPath()));
+				}
+			}
+		}
+		if (medias.isEmpty()) {
 			String pic = pest.getPic();
 			if (!IStringUtil.isNullOrEmpty(pic)) {
-				Media m = new Media();
-				m.setUrl(pic);
-				MediaList.add(m);
-				addMedia(m);
-			}
-		}
+				medias.add(createMedia(pic));
+			}
+		}
+		return medias;
+	}
+
+	private Media createMedia(String url) {
+		Media m = new Media();
+		m.setUrl(url);
+		return m;
 	}
 
 	@Override
@@ -116,7 +149,7 @@
 		}
 	}
 	
-	private void addMedia(final Media m) {
+	private void addMedia(final List<Media> owner, final Media m) {
 		// Inflating against the layout without attaching keeps its layout parameters; the view is
 		// added at the end.
 		View view = mInflater.inflate(R.layout.adapter_media_item, mMediaLayout, false);
@@ -128,9 +161,10 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// indexOf finds the tapped item because each Media is a fresh object added to
-				// MediaList just before this listener is set, so the viewer opens on that picture.
-				PhotoViewDialog dialog = new PhotoViewDialog(PestInfoActivity.this, MediaList, MediaList.indexOf(m));
+				// indexOf finds the tapped item because each Media is a fresh object in the list of
+				// this render, and that list is never changed afterwards, so the viewer opens on
+				// that picture.
+				PhotoViewDialog dialog = new PhotoViewDialog(PestInfoActivity.this, owner, owner.indexOf(m));
 				dialog.setShowBottomLayout(false);
 				dialog.show();
 			}
@@ -173,10 +207,11 @@
 			dismissProgressDialog();
 			showToast("添加失败，请检查古树编号是否正确！");
 			break;
-		// A failed refresh only dismisses the progress dialog, and the record from the extra stays
-		// shown.
+		// A failed refresh dismisses the progress dialog and tells the user, and the record from
+		// the extra stays shown.
 		case 3021:
 			dismissProgressDialog();
+			showToast("刷新失败，当前显示的可能不是最新信息！");
 			break;
 		default:
 			break;
